The launcher tests cover the level screens unevenly. Only the memory game is checked for reopening with a newly reached level when the player comes back from a game; the shape and ball-colour screens take the same path unchecked. Tapping a level is only checked for level 1, and the stored level there is 0, which is also the default, so the check would pass even if tapping stored nothing. No test covers a player who has reached the last level. All three games should get the same coverage for coming back, for starting a higher level, and for having every level open.

The test class drives Start and the three level-based games through the shared levels screen. The first level test loops over shape, ball colour and memory and checks the button count, that button 0 is open and button 1 locked, and that tapping button 0 starts the right game class. Its closing checks assert that ShapeMain.currentLevel, BallColorMain.currentLevel and MemoryMain.level are 0. Every game starts with those statics at 0, because empty preferences restore 0 everywhere. So the assertion cannot tell "the tapped level was stored" apart from "nothing was written". It looks like a check of the tap-to-level mapping, but it does not test it.

The return-from-game test has a similar hole. It opens the memory level screen, pauses it, sets MemoryMain.maxLevel to 2, raises levels.newLevelUnlocked and resumes it. Then it checks that button index 2 is enabled and that the flag was cleared. The levels screen serves all three games, and each keeps its own highest level in a different static: ShapeMain.highestLevel, BallColorMain.highestLevel and MemoryMain.maxLevel. The resume path therefore probably reads a different field for each game. A mistake in the shape or ball-colour branch of onResume would go unnoticed, because only the memory branch is exercised.

The saved-progress part of that same test loads 4, 1 and 2 and checks that button open-1 is enabled and button open is locked. This always tests a boundary inside the level list. It never tests the top end, where the saved highest level is the last level. In that case no locked button should remain, and an off-by-one in the enabling rule would leave the final level closed to a player who has earned it.

I want three things. First, the unlock-on-return check should run for every game. Second, a test should tap a level above the first and prove both the started class and the stored level. Third, a test should save the last level as highest for every game and expect every button open.

All three games appear repeatedly: the button ids, the class, the level count and, in the new tests, the preference key. Two tests already declare their own parallel arrays, and the third would declare them again. So I move the button ids and classes into static fields and add a third field for the progress keys "ShapeLastOpenLevel", "CountLastOpenLevel" and "LastOpenLevel". Those strings are the ones the saved-progress test already writes, so no stored format changes. The level counts come from ShapeMain.levelSizes, BallColorMain.levelTable and MemoryMain.levelSizes. I keep these behind a small helper method instead of a static field, so that reading the game classes' arrays still happens inside a test, as it does now, and not when the test class loads. Two more helpers choose by index: one sets a game's highest-level static, and one reads the level a tap stored. I write both as plain conditionals to avoid depending on a newer switch syntax.

I considered keeping the local arrays and adding new ones in each new test. That would spread the same three-way mapping over five places, and a sixth game would need each of them changed. Shared fields make the first test read the same as before, just without its local declarations. Its comment about arrays lining up by index moves to the fields, where it still holds.

For the return path, the memory-only block becomes a loop. Each pass launches Start, opens that game's level screen, pauses it, sets that game's highest level to 2 through the helper, raises the flag, resumes, and checks index 2 and the cleared flag. Relaunching Start in each pass matters. Start restores every highest level from preferences, and those are still empty at this point, so each pass begins at 0 and the only source of level 2 is the static set during the pause. Index 2 exists for every game: the saved-progress checks already index button 2 for ball colour and button 5 for shape, so those lists have at least three and six entries. After the loop the test needs a Start for the preference write, so it launches one. That launch restores zeros from the still-empty preferences, and the rest of the test then runs as before, including the explicit zeroing and the highScores check. Only its local button array goes away in favour of the field.

For the tap test, I save highest level 2 for all three games, then for each game launch Start, open the level screen and tap button index 2. I assert the next started activity is that game and the stored level is 2. Take memory as an example. Today the only tap check ends with MemoryMain.level equal to 0, which is also what a screen that ignored the tap would leave. In the new case, saved LastOpenLevel 2 opens buttons 0 to 2, and tapping the third must leave MemoryMain.level at 2. A mapping that stored the 1-based number would give 3, and one that stored nothing would leave 0. Both would fail.

For the top end, I save levelCount(g) - 1 for each game, launch Start per game, and check that the button count equals the level count and that every button is enabled. Suppose ball colour has N levels. Saving N-1 should open N buttons and leave none locked. The existing rule "open equals highest plus one", which the saved-progress comment spells out, predicts exactly that. A rule using a strict comparison against the count would leave the last button locked and fail here.

Preferences reset between tests, but the game statics do not. That is harmless here because every new check reads state produced by a fresh Start, which always restores the statics from preferences. The one place a test sets statics above 0 by hand is the pause window, and the level screen reads them there before any other launch.

Writing the preferences needs an editor from getSharedPreferences. I use var for it, as the file already does for the activity controller, so no new import is needed. I keep commit, as the existing test does, so the values are on disk before the next Start reads them.

No existing assertion is dropped or weakened. The first test keeps its count, open, locked, class and level-0 checks. The return test now makes its memory checks plus the same checks for two more games. The saved-progress loop keeps its values 4, 1, 2 and its open-1 and open checks.

The header comment names what the class covers. It now mentions that the level screens are those of the three level-based games and that the class checks which level a tapped button starts, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher and the screens it opens. They check the buttons Start
- * shows, which levels each level screen leaves open from saved progress and from the unlock flag,
- * where the spelling game resumes, and that each game screen loads an ad. Preferences start empty
+ * shows, which levels the level screen of each of the three level-based games leaves open from
+ * saved progress and from the unlock flag, which level a tapped button starts, where the spelling
+ * game resumes, and that each game screen loads an ad. Preferences start empty
  * in each test, so Start restores every highest level as 0 unless a test saves other values and
  * launches Start again.
  */
@@ -51,6 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The level-based games; these arrays line up by index: game class, button, progress key. */
+    private static final Class<?>[] GAMES = {ShapeMain.class, BallColorMain.class, MemoryMain.class};
+    private static final int[] GAME_BUTTONS = {ViewIds.shapeButton, ViewIds.ballColorButton, ViewIds.memoryButton};
+    /** The keys under which Start's restoreProgress finds each game's 0-based highest level. */
+    private static final String[] PROGRESS_KEYS = {"ShapeLastOpenLevel", "CountLastOpenLevel", "LastOpenLevel"};
+
+    private static int levelCount(int g) {
+        return g == 0 ? ShapeMain.levelSizes.length : g == 1 ? BallColorMain.levelTable.length : MemoryMain.levelSizes.length;
+    }
+
+    /** The 0-based level the game at index g was told to start by the last tapped button. */
+    private static int tappedLevel(int g) {
+        return g == 0 ? ShapeMain.currentLevel : g == 1 ? BallColorMain.currentLevel : MemoryMain.level;
+    }
+
+    /** Sets the 0-based highest level of the game at index g, as the game does when it is reached. */
+    private static void setHighest(int g, int level) {
+        if (g == 0) {
+            ShapeMain.highestLevel = level;
+        } else if (g == 1) {
+            BallColorMain.highestLevel = level;
+        } else {
+            MemoryMain.maxLevel = level;
+        }
+    }
+
+    /** Saves a 0-based highest level per game; the next Start reads them back. */
+    private static void saveHighest(Context context, int[] highest) {
+        var editor = context.getSharedPreferences("Learn2Spell", Context.MODE_PRIVATE).edit();
+        for (int g = 0; g < highest.length; g++) {
+            editor.putInt(PROGRESS_KEYS[g], highest[g]);
+        }
+        editor.commit();
+    }
+
     /**
      * Also the way to start the app here: it launches what the manifest names as the launcher and
      * saves the screen to target/screens/start.png.
@@ -89,22 +125,18 @@
 
     @Test
     public void levelScreensOpenLevelOneAndStartTheTappedLevel() {
-        // The three arrays line up by index: button, expected level count, game class.
-        int[] gameButtons = {ViewIds.shapeButton, ViewIds.ballColorButton, ViewIds.memoryButton};
-        int[] levelCounts = {ShapeMain.levelSizes.length, BallColorMain.levelTable.length, MemoryMain.levelSizes.length};
-        Class<?>[] games = {ShapeMain.class, BallColorMain.class, MemoryMain.class};
-        for (int g = 0; g < games.length; g++) {
-            Start start = Screens.start();
-            start.findViewById(gameButtons[g]).performClick();
+        for (int g = 0; g < GAMES.length; g++) {
+            Start start = Screens.start();
+            start.findViewById(GAME_BUTTONS[g]).performClick();
             levels screen = next(start, levels.class).get();
             List<View> buttons = levelButtons(screen);
-            assertEquals(levelCounts[g], buttons.size());
+            assertEquals(levelCount(g), buttons.size());
             // With empty preferences the highest level is 0, so only the first button is open;
             // each game needs at least two levels for this check.
             assertTrue(buttons.get(0).isEnabled());
             assertFalse(buttons.get(1).isEnabled());
             buttons.get(0).performClick();
-            assertEquals(games[g].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GAMES[g].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         // Each pass tapped button 1, which stores the 0-based level 0.
         assertEquals(0, ShapeMain.currentLevel);
@@ -114,19 +146,26 @@
 
     @Test
     public void reachedLevelsStayOpenOnReturnAndAfterARestart() {
+        // Pausing and then resuming the level screen runs onResume, the path taken when the player
+        // comes back from a game. Each game keeps its highest level in its own static, so every
+        // game takes this path here.
+        for (int g = 0; g < GAMES.length; g++) {
+            // A fresh Start restores 0 from the empty preferences, so level 2 can only come from
+            // the static set below.
+            Start start = Screens.start();
+            start.findViewById(GAME_BUTTONS[g]).performClick();
+            var controller = next(start, levels.class);
+            controller.pause();
+            // The game reaches level 3 while the level screen waits behind it.
+            setHighest(g, 2);
+            levels.newLevelUnlocked = true;
+            controller.resume();
+            // The highest level 2 is 0-based, so button index 2, the third, must now be enabled.
+            assertTrue(levelButtons(controller.get()).get(2).isEnabled());
+            assertFalse(levels.newLevelUnlocked);
+        }
+
         Start start = Screens.start();
-        start.findViewById(ViewIds.memoryButton).performClick();
-        var controller = next(start, levels.class);
-        // Pausing and then resuming the level screen runs onResume, the path taken when the player
-        // comes back from a game.
-        controller.pause();
-        // A game reaches level 3 while the level screen waits behind it.
-        MemoryMain.maxLevel = 2;
-        levels.newLevelUnlocked = true;
-        controller.resume();
-        // maxLevel 2 is 0-based, so button index 2, the third, must now be enabled.
-        assertTrue(levelButtons(controller.get()).get(2).isEnabled());
-        assertFalse(levels.newLevelUnlocked);
 
         // commit writes at once, so the next Start reads these values back in restoreProgress.
         start.getSharedPreferences("Learn2Spell", Context.MODE_PRIVATE).edit()
@@ -135,19 +174,52 @@
         // Zeroing the statics makes the checks below prove that the values come from the
         // preferences.
         ShapeMain.highestLevel = BallColorMain.highestLevel = MemoryMain.maxLevel = 0;
-        int[] gameButtons = {ViewIds.shapeButton, ViewIds.ballColorButton, ViewIds.memoryButton};
         // The saved highest levels 4, 1 and 2 are 0-based, so 5, 2 and 3 buttons are open: the
         // last open button is at index open-1, and the one after it is locked.
         int[] open = {5, 2, 3};
         for (int g = 0; g < open.length; g++) {
             start = Screens.start();
-            start.findViewById(gameButtons[g]).performClick();
+            start.findViewById(GAME_BUTTONS[g]).performClick();
             List<View> buttons = levelButtons(next(start, levels.class).get());
             assertTrue(buttons.get(open[g] - 1).isEnabled());
             assertFalse(buttons.get(open[g]).isEnabled());
         }
         // BestScoreLevel1 lands in highScores[0], since the keys count levels from 1.
         assertEquals(3, MemoryMain.highScores[0]);
+    }
+
+    @Test
+    public void tappingAReachedLevelStartsThatLevel() {
+        // Level 0 is also every game's default, so only a higher level proves the tap is stored.
+        saveHighest(Screens.start(), new int[] {2, 2, 2});
+        for (int g = 0; g < GAMES.length; g++) {
+            Start start = Screens.start();
+            start.findViewById(GAME_BUTTONS[g]).performClick();
+            levels screen = next(start, levels.class).get();
+            // Button index 2, the third, is the highest open one and stands for 0-based level 2.
+            levelButtons(screen).get(2).performClick();
+            assertEquals(GAMES[g].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(2, tappedLevel(g));
+        }
+    }
+
+    @Test
+    public void reachingTheLastLevelLeavesEveryButtonOpen() {
+        int[] last = new int[GAMES.length];
+        for (int g = 0; g < GAMES.length; g++) {
+            last[g] = levelCount(g) - 1;
+        }
+        saveHighest(Screens.start(), last);
+        for (int g = 0; g < GAMES.length; g++) {
+            Start start = Screens.start();
+            start.findViewById(GAME_BUTTONS[g]).performClick();
+            List<View> buttons = levelButtons(next(start, levels.class).get());
+            // The highest level is the last one, so no button after it is left to lock.
+            assertEquals(levelCount(g), buttons.size());
+            for (View button : buttons) {
+                assertTrue(button.isEnabled());
+            }
+        }
     }
 
     @Test
